The overtime reasons import gives its caller no account of what it did. A data entry that arrives without targets writes nothing and leaves no trace, so a response full of such entries looks the same as a complete one. After a failure there is also no way to tell how far the import got. The caller should be able to get, from each import call, the number of rows written, the number of entries without targets and the number of company groups registered for sync. Rows, sync registration, error handling and existing calls must stay as they are.

processProtoArray is declared void, and its only outward signal is the errorInfo it is handed. Each target of a data entry becomes one doReplace, and a company group that gets through without an error is registered with the sync manager under fk_company_id. Because rows come only from targets, an entry whose target list is empty passes through the loop with no write and no error. The group is still registered, so the outcome is indistinguishable from a healthy import.

This matters because of how the method is used. The response parser truncates the table and then calls processProtoArray on a fresh instance, so whatever this one call writes is probably the whole content of the table afterwards. If the source system sends entries with their targets missing, the table ends up short and nothing says so. I don't want to turn that into an error, since an entry without targets may well be legitimate; I only want it to be countable.

I let the method return a small summary object with three figures. The alternative the class suggests is to keep counters on the instance with getters next to the DAO, but this instance is itself the row being written and is reused for every target. Mixing run totals into it would blur the two roles, and I would have to check how the base class treats extra fields. The parser also calls the method on an instance it does not keep, so a returned value is easier to pick up. Its existing statement ignores the result and still compiles against the new return type; classes compiled against the void signature need a rebuild, which a normal build of the program covers.

The row figure goes up only when err is still all right after doReplace, so a failed write is never counted. It counts successful calls and not distinct table rows: since the write is a replace, two targets that share a key would probably end as one row while counting as two. I state that on the getter so nobody compares the figure blindly with a row count from the table.

The entry figure is taken just after the check that carries a failure out of the data loop. Placed there, an entry is counted as lacking targets only while the import is healthy. If err already holds a failure when the method is called, the first empty entry leaves the loop before it is counted, and the summary stays at zero. The group figure goes up right after addSyncTable_CustomWhere, so it reflects groups that really were registered. A company key that appears in two groups counts twice, which matches the number of registrations made.

Take a response with one company and two data entries, the first with three targets and the second with none. Today that makes three doReplace calls and one registration, and the caller learns only that err is all right. With the summary it makes the same calls and also reports three written rows, one entry without targets and one registered group.

Now take two companies, the first with one entry of two targets, the second with one entry whose first write fails. Today the method returns early with the error set, after the first company has been registered. The early return now hands back the summary as it stands: two written rows, no entries without targets and one registered group. The failing company adds to none of the figures, so the caller can see where the import stopped. The summary is never null, and an empty list simply gives three zeros.

Tests should pin down both of those cases, plus a call that starts with an error already set and includes an entry without targets, which must report zeros throughout. They should also confirm that the sequence of doReplace calls and sync registrations is the same as before, because the counting must not influence control flow. The class comment gains a sentence on the returned summary so the description at the top stays complete.

@@ -3,7 +3,8 @@
  * under a company key. Each row combines the company id, the data entry's fields and the target's
  * fields. It then gets the context's sync stamp and is written with doReplace through this reused
  * instance. A group that finishes without error is registered with the sync manager, filtered on
- * fk_company_id.
+ * fk_company_id. The caller gets back a summary of the rows written, the data entries that had no
+ * targets and the groups registered.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -24,7 +25,12 @@
 	}
 
 	
-	public void processProtoArray(List<HrWsHrwGetReasons.GetReasonsResponse.Payload.OvertimeReason> protoArray, DbSyncContext syncContext, errorInfo err){
+	/**
+	 * Writes the rows of all groups and stops at the first error. The summary is never null; after
+	 * an error it covers the work done up to that point.
+	 */
+	public ImportSummary processProtoArray(List<HrWsHrwGetReasons.GetReasonsResponse.Payload.OvertimeReason> protoArray, DbSyncContext syncContext, errorInfo err){
+		ImportSummary summary = new ImportSummary();
 		for(HrWsHrwGetReasons.GetReasonsResponse.Payload.OvertimeReason protoOverTime : protoArray){
 			for (HrWsHrwGetReasons.GetReasonsResponse.Payload.OvertimeReason.Data protoArrayData : protoOverTime.getDataList()) {
 				// A data entry with three targets yields three rows that share plantb_id,
@@ -39,16 +45,22 @@
 					setTargetFromProto(target);
 					syncContext.setSyncStamp(this);
 					this.doReplace(err);
+					if (err.isAllOk())
+						summary.writtenRows++;
 				}
 				// This second check carries a failure out of the data loop, since the break above
 				// leaves only the target loop.
 				if (err.isAllOk() == false)
 					break;
+				if (protoArrayData.getTargetsList().isEmpty())
+					summary.entriesWithoutTargets++;
 			}
 			if (err.isAllOk() == false)
-				return;
+				return summary;
 			syncContext.getSyncManager().addSyncTable_CustomWhere(this.getTableName(), "fk_company_id" , protoOverTime.getKey().getCompanyId().trim());
+			summary.registeredGroups++;
 		}		
+		return summary;
 	}
 	
 	private void setFkKeyFromProto(com.renvalor.hrprotobuf.hrw.HrWsHrwGetReasons.GetReasonsResponse.Payload.OvertimeReason.Key protoKey){
@@ -73,4 +85,27 @@
 		this.has_mandatory_cause =  protoTarget.getHasMandatoryCause();
 	}
 	
+	
+	/** What one processProtoArray call did. */
+	public static class ImportSummary {
+		private int writtenRows = 0;
+		private int entriesWithoutTargets = 0;
+		private int registeredGroups = 0;
+		
+		/** Successful doReplace calls; two targets that share a key count twice. */
+		public int getWrittenRows(){
+			return writtenRows;
+		}
+		
+		/** Data entries that had no targets and so wrote nothing. */
+		public int getEntriesWithoutTargets(){
+			return entriesWithoutTargets;
+		}
+		
+		/** Company groups that finished without error and were registered for sync. */
+		public int getRegisteredGroups(){
+			return registeredGroups;
+		}
+	}
+	
 }
